In HealthDashboardScoreService, recalculate writes out the same query configuration for every metric, and queryHrv repeats it once more. Each metric is also listed in two separate maps, one with its score and one with its raw value. If someone adds a metric to the raw values but forgets the scores, it counts at full weight with a score of 0, and nothing signals the mistake. Please state the query setup and each metric's normal range only once, so that a metric is easy to add or check. Scores, grades, stored data and failure behaviour must stay exactly as they are.

The part of recalculate that gathers data is the same three steps over and over. It builds a HealthConfig with a data type, startTime and endTime, setIsDesc(true) and setQueryOss(false), passes it to HiDataManager.queryData, and then takes the value of the first record or 0. Heart rate, stress, spo2 and resp follow this pattern exactly. Steps and sleep share the first two steps and then read their records differently. queryHrv contains the full pattern again, inside a try.

The cost is that the only informative part of each block is the data type number, and it sits in the middle of a long line of identical builder calls. If one block ever loses setQueryOss(false), or gets a different sort order, it is easy to miss in review. Because every result except the sleep total is taken from index 0, the sort order decides which record is used, so it should be decided in one place.

The second repetition matters more. The norms map lists seven metrics with their scores, and the metrics map lists the same seven with their raw values. The weighting loop then reads both: metrics decides whether a metric takes part, and norms supplies its score. Nothing ties the two key sets together.

The loop hides a mismatch between them. It reads norms[metric] ?: 0, so a metric with a positive raw value but no entry in norms adds 0 to scoreSum and its full weight to wSum. That pulls the scene score down without any signal. All seven keys match today, so no score is wrong now, but the next metric someone adds has to be entered correctly in two places.

I want the normal ranges to be data, next to sceneWeights, which already holds the weights as data. A small private MetricRange class carries lo, hi and invert, and metricRanges maps each metric name to its range. Only stress sets invert, so it defaults to false, and the other six entries are just two numbers. The worked values for sleep, stress and steps move there as well, since they explain the ranges.

With the ranges in a table, recalculate only needs to list the raw values. norms becomes a derived map: metrics is filtered to values above 0, and each remaining value goes through scoreDimension with its range. The loop then looks up norms[metric] and continues when there is no entry. The rule that missing data takes no part is applied once, where norms is built, and the loop no longer consults two maps.

I look the range up with getValue, not with a fallback of 0. A metric that is listed in metrics without a range is a programming mistake, and a fallback would bring back the silent penalty described above. With getValue, the first positive reading of such a metric throws. All seven current names have a range, so this cannot happen with the present data.

For the queries I add two helpers. queryRecords builds the configuration and returns the records, which serves steps and sleep because they need more than the first value. queryFirstValue builds on it and returns the first record's value or 0. I leave the return type of queryRecords inferred, so it simply follows whatever queryData returns. Both helpers are suspend functions, as queryHrv already is, so they can call queryData the same way.

Failure behaviour needs care. A comment in recalculate says that a failed hrv query turns into 0, while a failure in the other queries aborts the whole recalculation. It would be tempting to put the try into the shared helper, but a failing stress query would then look like a day without stress data and the scene would get a score from the rest. So queryFirstValue catches nothing, and queryHrv keeps its own try around the call. The queries also keep their order.

Take the exam scene with sleepMin 480, stress 20 and every other metric at 0. Under the present lines, norms holds seven entries, 95 for sleep, 75 for stress and 0 for the other five, and the metrics check skips those five. The loop computes 95 * 30 + 75 * 25 = 4725 over a weight of 55, which gives 85. Under the new lines, norms holds only sleep and stress, the lookup skips the rest, and the same 4725 / 55 gives 85.

If no metric has data at all, metrics holds seven zeros. Today every metric fails the check, wSum stays 0 and sc is 0. With the new lines the filter leaves norms empty, every lookup continues, wSum again stays 0 and the existing wSum > 0 test yields 0. A negative reading is treated like 0 in both cases, because the present check and the new filter both ask for a value greater than 0.

I considered going further and running the queries from a table of data types as well. That does not fit well: steps also yields calories from the same record, sleep adds up durations over selected record types, and hrv has its own failure rule. A table would need an exception for three of the seven metrics. Seven short, explicit lines are easier to read, so only the ranges become a table.

One comment has to follow the change. The note at the top of scoreDimension says that non-positive input is left out of weighting by the metrics check in recalculate, and that check moves out of the loop. I reword it to say that recalculate drops such values before scoring. The value <= 0 guard itself stays, so that the function still gives a sound answer for any input on its own.

For callers nothing changes: WatchDeviceFragment and WatchFragment pass a callback to recalculate, HealthDashboardRepository calls it without one, and its signature is untouched. A test should pin the exam example at 85 and the case without data at 0. It should also check that a throwing hrv query still lets the other metrics produce a score, while a throwing stress query does not. A last check worth having is that every metric name used in sceneWeights has an entry in metricRanges.

@@ -38,6 +38,23 @@
      * it, and getScoreHistory reads it.
      */
     private const val HISTORY_KEY_PREFIX = "health_dashboard_score_history_"
+
+    // Normal range of one metric, as scoreDimension takes it. invert=true means lower is better.
+    private class MetricRange(val lo: Int, val hi: Int, val invert: Boolean = false)
+
+    // 各指标的正常范围，键名与 sceneWeights 中的指标名一致
+    // Worked values: sleep 480 sits at the midpoint of 420..540 and scores 95. Stress 20 scores
+    // 90 - 20/40*30 = 75. Steps 8000 score only 75, because the 8000..99999 range puts the
+    // 95-point midpoint near 54000.
+    private val metricRanges: Map<String, MetricRange> = mapOf(
+        "sleep" to MetricRange(420, 540),
+        "stress" to MetricRange(0, 40, invert = true),
+        "hrv" to MetricRange(40, 100),
+        "steps" to MetricRange(8000, 99999),
+        "heartRate" to MetricRange(60, 100),
+        "spo2" to MetricRange(95, 100),
+        "resp" to MetricRange(12, 20)
+    )
 
     // 每场景的指标及权重，权重加总 100
     private val sceneWeights: Map<String, List<Pair<String, Int>>> = mapOf(
@@ -87,19 +104,15 @@
                 val endTime = calendar.timeInMillis / 1000
 
                 // 查询各指标
-                val stepCfg = HealthConfig.Builder(10000, startTime, endTime).setIsDesc(true).setQueryOss(false).build()
-                val stepL = HiDataManager.queryData(stepCfg)
+                val stepL = queryRecords(10000, startTime, endTime)
                 // Steps and calories both come only from the first returned record, not from a sum
                 // over the list.
                 val steps = if (stepL.isNotEmpty()) stepL[0].getValue("value_step_total") else 0
                 val calories = if (stepL.isNotEmpty()) stepL[0].getValue("value_step_kcal") else 0
 
-                val hrCfg = HealthConfig.Builder(10001, startTime, endTime).setIsDesc(true).setQueryOss(false).build()
-                val hrL = HiDataManager.queryData(hrCfg)
-                val heartRate = if (hrL.isNotEmpty()) hrL[0].value else 0
-
-                val sleepCfg = HealthConfig.Builder(10005, startTime, endTime).setIsDesc(true).setQueryOss(false).build()
-                val sleepL = HiDataManager.queryData(sleepCfg)
+                val heartRate = queryFirstValue(10001, startTime, endTime)
+
+                val sleepL = queryRecords(10005, startTime, endTime)
                 // Adds up value_duration only for records whose value_sleep_type is 1, 2 or 3. The
                 // total is then scored against the 420..540 range.
                 var sleepMin = 0
@@ -108,42 +121,26 @@
                     if (t == 1 || t == 2 || t == 3) sleepMin += s.getValue("value_duration")
                 }
 
-                val stressCfg = HealthConfig.Builder(10006, startTime, endTime).setIsDesc(true).setQueryOss(false).build()
-                val stressL = HiDataManager.queryData(stressCfg)
-                val stress = if (stressL.isNotEmpty()) stressL[0].value else 0
-
-                val spo2Cfg = HealthConfig.Builder(10003, startTime, endTime).setIsDesc(true).setQueryOss(false).build()
-                val spo2L = HiDataManager.queryData(spo2Cfg)
-                val spo2 = if (spo2L.isNotEmpty()) spo2L[0].value else 0
-
-                val respCfg = HealthConfig.Builder(10008, startTime, endTime).setIsDesc(true).setQueryOss(false).build()
-                val respL = HiDataManager.queryData(respCfg)
-                val resp = if (respL.isNotEmpty()) respL[0].value else 0
+                val stress = queryFirstValue(10006, startTime, endTime)
+                val spo2 = queryFirstValue(10003, startTime, endTime)
+                val resp = queryFirstValue(10008, startTime, endTime)
 
                 // Unlike the queries above, a failure here turns into 0 instead of aborting the
                 // whole recalculation.
                 val hrv = queryHrv(startTime, endTime)
 
-                // Worked values: sleep 480 sits at the midpoint of 420..540 and scores 95. Stress
-                // 20 scores 90 - 20/40*30 = 75. Steps 8000 score only 75, because the 8000..99999
-                // range puts the 95-point midpoint near 54000.
-                val norms = mapOf(
-                    "sleep" to scoreDimension(sleepMin, 420, 540, false),
-                    "stress" to scoreDimension(stress, 0, 40, true),
-                    "hrv" to scoreDimension(hrv, 40, 100, false),
-                    "steps" to scoreDimension(steps, 8000, 99999, false),
-                    "heartRate" to scoreDimension(heartRate, 60, 100, false),
-                    "spo2" to scoreDimension(spo2, 95, 100, false),
-                    "resp" to scoreDimension(resp, 12, 20, false)
-                )
-
-                // Raw values decide which metrics take part. A metric at 0 or below is left out of
-                // both the weighted sum and the weight total, so missing data does not pull a
-                // scene down.
                 val metrics = mapOf(
                     "sleep" to sleepMin, "stress" to stress, "hrv" to hrv,
                     "steps" to steps, "heartRate" to heartRate, "spo2" to spo2, "resp" to resp
                 )
+
+                // Raw values decide which metrics take part. A metric at 0 or below gets no entry
+                // here, which leaves it out of both the weighted sum and the weight total, so
+                // missing data does not pull a scene down.
+                val norms = metrics.filterValues { it > 0 }.mapValues { (metric, value) ->
+                    val range = metricRanges.getValue(metric)
+                    scoreDimension(value, range.lo, range.hi, range.invert)
+                }
 
                 // 计算所有场景评分（只计入有数据的指标）
                 val sceneScores = JSONObject()
@@ -153,10 +150,9 @@
                     // 75*25) / 55 = 4725 / 55, which is 85 after integer division.
                     var wSum = 0; var scoreSum = 0
                     for ((metric, weight) in weights) {
-                        if ((metrics[metric] ?: 0) > 0) {
-                            scoreSum += (norms[metric] ?: 0) * weight
-                            wSum += weight
-                        }
+                        val norm = norms[metric] ?: continue
+                        scoreSum += norm * weight
+                        wSum += weight
                     }
                     val sc = if (wSum > 0) (scoreSum / wSum).coerceIn(0, 100) else 0
                     sceneScores.put(key, sc)
@@ -236,8 +232,8 @@
     //   - 正常范围 [lo, hi]：75-95 分，越接近中点越高
     //   - 超出范围：线性惩罚，最低 10 分
     private fun scoreDimension(value: Int, lo: Int, hi: Int, invert: Boolean): Int {
-        // Missing or non-positive input scores 0. It is also left out of weighting by the metrics
-        // check in recalculate.
+        // Missing or non-positive input scores 0. recalculate drops such values before scoring, so
+        // they take no part in the weighting either.
         if (value <= 0) return 0
         if (invert) {
             // 越低越好：≤lo 得 95，[lo, hi] 内 90→60，>hi 继续扣分至最低 10
@@ -273,10 +269,26 @@
      */
     private suspend fun queryHrv(startTime: Long, endTime: Long): Int {
         return try {
-            val cfg = HealthConfig.Builder(10009, startTime, endTime).setIsDesc(true).setQueryOss(false).build()
-            val l = HiDataManager.queryData(cfg)
-            if (l.isNotEmpty()) l[0].value else 0
+            queryFirstValue(10009, startTime, endTime)
         } catch (e: Exception) { 0 }
+    }
+
+    /**
+     * Queries all records of one data type between the two bounds, which are in seconds, in
+     * descending order. Query failures are passed on to the caller.
+     */
+    private suspend fun queryRecords(dataType: Int, startTime: Long, endTime: Long) =
+        HiDataManager.queryData(
+            HealthConfig.Builder(dataType, startTime, endTime).setIsDesc(true).setQueryOss(false).build()
+        )
+
+    /**
+     * Returns the value of the first record from queryRecords, or 0 when there are no records.
+     * Unlike queryHrv, it does not catch query failures.
+     */
+    private suspend fun queryFirstValue(dataType: Int, startTime: Long, endTime: Long): Int {
+        val records = queryRecords(dataType, startTime, endTime)
+        return if (records.isNotEmpty()) records[0].value else 0
     }
 
     /**
